Reading a tagged section can hang or wander when a header holds a size that makes no sense. A size of 0 leaves the reader on the same header forever. A negative size or one that runs past the end of the section sends it to arbitrary positions. A header cut off at the end is read past the boundary. The reader should stop cleanly in each case and report the tag as absent. A size of 0, which the last section begun keeps, should mean the section runs to the end. Writing should reject tags that reading could never find: negative tags, and tags that do not sort after the previous one.

seekToTag walks headers by reading a size int and a tag int at this.pos and then adding the size to this.pos. The loop ends only when pos reaches end, when the current tag matches, or when the current tag sorts after the wanted one. Nothing checks the size it reads. If the size is 0, pos does not move. The next pass sets the data position back to the same spot and reads the same header again. If that header's tag sorts before the wanted tag, the loop never ends.

A size of 0 is not just a corruption case. beginTag writes a 0 placeholder and patches it only when the next tag is begun. So the section begun last keeps its 0 unless something else patches it later, which probably does not happen in every writer path. Take a section at position 100 with end 200, holding size 0 and tag 5, and ask for tag 7. Today the first pass reads size 0 and tag 5, and pos stays 100. Then "5" compares below "7", the same header is read again, and the loop spins forever. Under the new lines a size of 0 sets currentTag to 5 and pos to end. The next pass sees pos >= end and returns 5 == 7, which is false. Asking for tag 5 still returns true: the next pass returns on the pos >= end branch with 5 == 5, and the subsection created afterwards ends at end, as it should.

Other bad sizes are plain corruption. A negative size moves pos backwards. Size -40 at 100 lands at 60 and reads whatever is there as a header. A size larger than end - pos jumps past the section's end. The loop then returns currentTag == tag even though that header's payload overshoots what belongs to this section. A size between 1 and 7 cannot even cover its own two ints. There is also the truncated case: when fewer than 8 bytes remain before end, the reader still calls readInt twice and reads past the boundary the section was given. For pos 196 and end 200, the tag int lies entirely outside the section.

For all of these I want the reader to give up instead of guessing. A small private helper sets currentTag back to -1 and pos to end, then returns false. Because pos becomes end, later calls to seekToTag return immediately with currentTag == tag, and that stays false because currentTag is -1. I also treat a negative tag read from a header as corrupt, since beginTag will no longer write one. I compare the size with end - pos rather than computing pos + size, so a huge size cannot overflow into a small position. A named constant for the 8-byte header makes both checks read clearly.

The sentinel -1 is also why negative tags are a problem on the writing side. beginTag sets lastKey to whatever tag it gets. On the next call, if that tag was negative, the i >= 0 guard skips the back-patch, so that section keeps size 0 in the middle of the data. On the reading side, seekToTag(-1) would match the initial currentTag of -1 without reading anything. So beginTag should throw IllegalArgumentException for negative tags. seekToTag should return false for them at once, before touching pos or the parcel.

The ordering rule is only written in a comment. seekToTag stops early when the current tag's decimal string sorts after the wanted one. If a writer begins 10 and then 9, reading for 9 hits "10", compares "10" with "9", sees "1" < "9", moves on to 9 and finds it. But begin 9 and then 10, and a search for 10 sees "9" > "10" and returns false, so tag 10 is silently lost. Reusing a tag has a similar flaw: the second section can never be reached. beginTag already knows the previous tag in lastKey, so it can reject a tag that does not sort strictly after it. It throws before writing anything, which leaves the parcel and the offsets untouched.

I considered sorting or buffering sections so that any order works. That would change the stored layout and how sizes are patched, and saved parcels may depend on that layout. Validation keeps the format exactly as it is and only refuses input that the reader cannot handle. For the same reason I do not change the meaning of existing valid sizes. Any size of at least 8 that fits before end is followed exactly as before.

To keep reader and writer in step, the decimal-string comparison moves into one static helper that both methods use. The rule then lives in one place, and the comment about layout order sits on the helper. The existing check in seekToTag keeps its behaviour. With currentTag at -1, "-1" still sorts before any non-negative tag because '-' comes before the digits.

Callers that only write tags in increasing string order and read well-formed data see no difference. The same sizes are read and the same positions are reached. What changes is that corrupt or truncated input now ends in false instead of a hang or a stray read. Out-of-order or negative tags passed to beginTag now throw instead of producing data that cannot be read back. The class comment has to describe these rules and the meaning of a 0 size, since it currently says only that sizes are followed.

A test should pin down several cases. A single unpatched section must be found by its tag, and a search for a later tag must return false without hanging. A negative size and an oversized size must both make seekToTag return false, and later searches must stay false. A header cut off within the last 8 bytes must be rejected. beginTag must throw for -1, for a repeated tag, and for 10 after 9. On the reading side, seekToTag(-1) must return false on a fresh section.

@@ -2,7 +2,10 @@
  * Reads and writes a span of a Parcel as tagged sections. Each section is laid out as a size int,
  * then a tag int, then the payload, and the size counts from the size int to the next header.
  * Writing goes through beginTag, which back-patches the previous section's size. Reading goes
- * through seekToTag, which hops from header to header by those sizes.
+ * through seekToTag, which hops from header to header by those sizes. A size of 0 is a placeholder
+ * that was never patched, as the last section begun keeps, and runs to the end of the span. Tags
+ * must be non-negative and begun in the order of their decimal strings. A header that is cut off,
+ * or whose size is negative, too small or past the end, stops reading and no tag is found.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final Parcel parcel;
     public final int start;
     public final String prefix;
+
+    /**
+     * Bytes taken by a header: the size int and the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelSection(Parcel p, int start, int end, String prefix,
                     ParcelSerializer saver, ParcelSerializer parser,
@@ -53,6 +61,10 @@
 
     @Override
     public final boolean seekToTag(int tag) {
+        // Negative tags are never written, and -1 marks that no header has been read
+        if (tag < 0) {
+            return false;
+        }
         while (true) {
             int pos = this.pos;
             int currentTag = this.currentTag;
@@ -62,24 +74,48 @@
             if (currentTag == tag) {
                 break;
             }
-            // Tags are laid out in the order of their decimal strings
-            if (String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0) {
+            if (compareTags(currentTag, tag) > 0) {
                 return false;
+            }
+            // A header cut off by the end of the span cannot be read
+            if (end - pos < HEADER_SIZE) {
+                return stopReading();
             }
 
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.pos);
+            parcel.setDataPosition(pos);
 
             int size = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            this.pos += size;
+            int nextTag = parcel.readInt();
+            if (nextTag < 0) {
+                return stopReading();
+            }
+            if (size == 0) {
+                // Never patched: the section runs to the end of the span
+                this.currentTag = nextTag;
+                this.pos = end;
+            } else if (size < HEADER_SIZE || size > end - pos) {
+                // The size cannot cover its own header or runs past the end
+                return stopReading();
+            } else {
+                this.currentTag = nextTag;
+                this.pos = pos + size;
+            }
         }
         return true;
     }
 
     @Override
     public final void beginTag(int currentTag) {
+        // -1 marks that no tag has been begun, so a negative tag would never be patched
+        if (currentTag < 0) {
+            throw new IllegalArgumentException("Tag must not be negative: " + currentTag);
+        }
         int i = lastKey;
+        // seekToTag gives up once it passes the wanted tag, so tags must come in order
+        if (i >= 0 && compareTags(i, currentTag) >= 0) {
+            throw new IllegalArgumentException("Tag " + currentTag + " must sort after " + i);
+        }
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
 
@@ -107,4 +143,20 @@
                 new ParcelSerializer(), new ParcelSerializer(), new ParcelSerializer());
     }
 
+    /**
+     * Orders tags by their decimal strings, the order in which sections are laid out.
+     */
+    private static int compareTags(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Gives up on the remaining headers: no tag is current and nothing further is read.
+     */
+    private boolean stopReading() {
+        this.currentTag = -1;
+        this.pos = end;
+        return false;
+    }
+
 }
